The trending share adapter says the same thing several times over. The two share branches repeat a whole listener call that differs only in share type, both tap handlers repeat the position lookup, the item type names are spelled out at each comparison, and two views are looked up twice per holder. A fix to one copy can easily miss the other. Please reduce this so that each rule is stated once. Everything the host fragment receives and everything a row displays must stay the same. Views the holder cannot be built without may be declared as required.

The clearest duplication is in notifyTrendingItemShare. It has two calls to onTrendingItemShare, each with six arguments, and five of those arguments are identical. Only the share type differs: ShareType.PAGE when the type equals "page" ignoring case, and ShareType.DEFAULT otherwise. The existing comment already says that the branches differ only there. If someone changes the URL argument in one branch and overlooks the other, pages and other items start sharing different links without any compile error.

The remedy is to choose the share type first and make the call once. I considered a small helper that takes the share type as a parameter and is called from both branches, but that keeps the branching around a call when the only thing being decided is a value. A single if expression for shareType says exactly what varies, and the other five arguments then have one home.

The early return in that method has to survive as it is. Today the share is dropped when source or its shareUrl is null, or when type is null, although the URL that is sent is shareUrlV1. That looks odd, but it is current behaviour and the comment states it, so I keep both the check and the explanation. I hold source in a local val, because the same null check then lets the compiler treat it as non-null in the call below, and the repeated dataItem.source prefix goes away.

The second duplication is the position lookup. Both notify methods read adapterPosition, return when it is -1, and then index dataItemList. I want one private method in the holder that returns the current DataItem or null, so that each handler starts with an elvis return. The explanation of the missing position moves there too, and the literal -1 becomes RecyclerView.NO_POSITION, which the present comment already names as the meaning of that value.

It is tempting to write that lookup as dataItemList.getOrNull(adapterPosition), which is shorter. I decide against it because it also turns any other out-of-range index into a silent no-op, whereas today such an index throws. A position beyond the list would mean that the list and the adapter disagree, and hiding that is a change in behaviour that a refactor should not bring along.

The type comparisons are the third repetition. "page" is compared once when the image is chosen and once when the share type is chosen, while "lookbook" is compared with a slightly different expression: a safe call followed by == true. The two forms give the same answer. equals with ignoreCase on a null String? receiver returns false when the argument is non-null, and the safe call yields null, which is not equal to true. One private extension on DataItem can therefore serve all three comparisons, with the two type names kept as constants.

In onBindViewHolder the when expression repeats the loadImage call just to vary the URL. I compute imageUrl first and call loadImage once with holder.thumbnailView. The selection rule is unchanged: getImageUrl for pages, and getThumbnailUrl for everything else, including an item whose type is null. I keep that null case in the comments, because it is easy to lose from sight once the comparison lives elsewhere.

The layout switch needs more care, because holders are recycled. Both branches set both visibilities, and that is what stops a row that last displayed a lookbook from keeping the second share layout. I assign both visibilities on every bind from one isLookbook value, so neither can be forgotten for one kind of row. The button text is still set only for lookbooks, exactly as now, since its layout is presumably hidden for the other rows.

The holder also looks up llShare and shopThisLookButton twice: once into nullable properties, and once more in init, where setOnClickListener is called directly on the result. The nullable declarations promise a tolerance that does not exist, because a layout without either view already makes the constructor throw. Declaring shareLayout and shopThisLookButton as non-null states the real requirement, and init can then reuse them. A missing view still fails while the holder is being built, only slightly earlier. I leave shareV2Layout nullable, because init never touches it and a layout without it works today.

The listener fields are vars that start as null and are filled by two instance checks in init, although nothing there needs them to be reassigned. A safe cast at the declaration gives the same result: the fragment itself when it implements the interface, and null when it does not. ShareTrendingFragment passes itself to the constructor and implements OnShareItemClickListener, so its row taps keep arriving. The constructor signature and both interfaces stay as they are, so that call compiles unchanged.

Take an item of type "Page" whose source has shareUrl "s", shareUrlV1 "v", name "Summer" and slug "summer". At present the first branch runs and the listener receives the full image URL, the result of appendReferQuery for "v", ShareType.PAGE, "Summer", "summer" and "Trending Page". With the new code, the comparison ignores case and is true, shareType is PAGE, and the single call passes the same six values in the same order. When the type is "brand", the present code takes the else branch, and both versions pass ShareType.DEFAULT.

Now take a holder that was bound to a "lookbook" item and is rebound to one whose type is null. Today the else branch sets shareV2Layout to GONE and shareLayout to VISIBLE, and the thumbnail URL is loaded. In the new code isLookbook is false, which gives the same two visibilities, and the page comparison is false, which selects getThumbnailUrl again. A share tap on that row is dropped in both versions because type is null, while a row tap still forwards the null type.

The tests worth having pin these outcomes rather than the structure. For sharing, they should cover "page", "PAGE", another type, a null type and a null shareUrl, and check all six arguments or the absence of a call. For row taps, they should check that the raw shareUrl arrives without the refer query. For binding, one holder should go from lookbook to page and back, with both visibilities checked after each bind. A holder without an adapter position should produce no callback from either method.

Some repetition I leave alone on purpose. The four click listeners still name their handlers one by one, because a loop over views would hide which view does what for little gain. The "Trending Page" text stays a literal, since it now occurs in only one call. I also keep adapterPosition as the source of the position and do not move to another property, because that would be a question about library behaviour and not about duplication.

@@ -33,24 +33,12 @@
 ) : RecyclerView.Adapter<ShareTrendingRecyclerAdapter.ShareTrendingViewHolder>() {
 
     /**
-     * Stays null when the fragment does not implement the interface, and each notification then
-     * does nothing through the safe call.
+     * The host fragment is the only source of listeners, since there is no setter. A listener is
+     * null when the fragment does not implement its interface, and each notification then does
+     * nothing through the safe call.
      */
-    private var itemClickListener: OnShareItemClickListener? = null
-    private var trendingItemClickListener: OnShareTrendingItemClickListener? = null
-
-    /**
-     * The host fragment is the only source of listeners, since there is no setter, so it must
-     * implement the interfaces to receive events.
-     */
-    init {
-        if (mContext is OnShareItemClickListener) {
-            itemClickListener = mContext
-        }
-        if (mContext is OnShareTrendingItemClickListener) {
-            trendingItemClickListener = mContext
-        }
-    }
+    private val itemClickListener: OnShareItemClickListener? = mContext as? OnShareItemClickListener
+    private val trendingItemClickListener: OnShareTrendingItemClickListener? = mContext as? OnShareTrendingItemClickListener
 
     override fun onBindViewHolder(holder: ShareTrendingViewHolder, position: Int) {
         val dataItem = dataItemList[position]
@@ -58,22 +46,21 @@
         CustomHtmlTextView.setHtmlText(dataItem.source?.shortDescription, holder.itemView.findViewById(R.id.tvTrendingLookDescription))
         val imageListResponse = dataItem.source?.images
         // Pages get the full image URL and every other type, including a null type, gets the
-        // thumbnail URL. equals with ignoreCase on a null receiver returns false, so null falls to
-        // else.
-        when {
-            dataItem.type.equals("page", ignoreCase = true) -> imageLoaderGlide.loadImage(IxdaRoUtility.getImageUrl(imageListResponse), holder.thumbnailView)
-            else -> imageLoaderGlide.loadImage(IxdaRoUtility.getThumbnailUrl(imageListResponse), holder.thumbnailView)
+        // thumbnail URL.
+        val imageUrl = if (dataItem.hasType(TYPE_PAGE)) {
+            IxdaRoUtility.getImageUrl(imageListResponse)
+        } else {
+            IxdaRoUtility.getThumbnailUrl(imageListResponse)
         }
+        imageLoaderGlide.loadImage(imageUrl, holder.thumbnailView)
 
-        // Both layouts are set in each branch because holders are recycled. A holder that last
+        // Both layouts are set on every bind because holders are recycled. A holder that last
         // showed a lookbook would otherwise keep the second layout when rebound to a page.
-        if (dataItem.type?.equals("lookbook", ignoreCase = true) == true) {
-            holder.shareV2Layout?.visibility = View.VISIBLE
-            holder.shareLayout?.visibility = View.GONE
-            holder.shopThisLookButton?.text = holder.itemView.context.getString(R.string.shop_look)
-        } else {
-            holder.shareV2Layout?.visibility = View.GONE
-            holder.shareLayout?.visibility = View.VISIBLE
+        val isLookbook = dataItem.hasType(TYPE_LOOKBOOK)
+        holder.shareV2Layout?.visibility = if (isLookbook) View.VISIBLE else View.GONE
+        holder.shareLayout.visibility = if (isLookbook) View.GONE else View.VISIBLE
+        if (isLookbook) {
+            holder.shopThisLookButton.text = holder.itemView.context.getString(R.string.shop_look)
         }
 
     }
@@ -88,30 +75,37 @@
     }
 
     /**
+     * Compares without regard to case. An item with a null type matches no type name.
+     */
+    private fun DataItem.hasType(typeName: String): Boolean {
+        return type.equals(typeName, ignoreCase = true)
+    }
+
+    /**
      * Inner so that click handlers can read the adapter's list, listeners, preferences and refer
      * query.
      */
     inner class ShareTrendingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val shareLayout: LinearLayout? = itemView.findViewById(R.id.llShare)
+        val shareLayout: LinearLayout = itemView.findViewById(R.id.llShare)
         val shareV2Layout: LinearLayout? = itemView.findViewById(R.id.llShareV2)
         val thumbnailView: ImageView? = itemView.findViewById(R.id.ivTrendingLook)
         val headerView: TextView? = itemView.findViewById(R.id.tvTrendingLookHeader)
-        val shopThisLookButton: Button? = itemView.findViewById(R.id.shopThisLookButton)
+        val shopThisLookButton: Button = itemView.findViewById(R.id.shopThisLookButton)
 
         /**
-         * The four views looked up here must exist in the inflated layout, or calling
-         * setOnClickListener on a missing one throws while the holder is built.
+         * All four click targets must exist in the inflated layout, or building the holder
+         * throws.
          */
         init {
             itemView.findViewById<LinearLayout>(R.id.llShareItem).setOnClickListener {
                 notifyShareItemClick()
             }
             // The shop-this-look button (a look's row) opens the item as the row does.
-            itemView.findViewById<Button>(R.id.shopThisLookButton).setOnClickListener {
+            shopThisLookButton.setOnClickListener {
                 notifyShareItemClick()
             }
 
-            itemView.findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
+            shareLayout.setOnClickListener {
                 notifyTrendingItemShare()
             }
 
@@ -120,41 +114,33 @@
             }
         }
 
+        /**
+         * Returns null when the holder has no current adapter position, for example during
+         * removal. The tap is then dropped.
+         */
+        private fun currentItem(): DataItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else dataItemList[position]
+        }
+
         fun notifyTrendingItemShare() {
-            // -1 is RecyclerView.NO_POSITION, reported when the holder has no current adapter
-            // position, for example during removal. The tap is then dropped.
-            val adapterPosition = adapterPosition
-            if (adapterPosition == -1) {
+            val dataItem = currentItem() ?: return
+            val source = dataItem.source
+            // The share is dropped when shareUrl or type is null. Past this check source is
+            // non-null, which lets the call below read it directly. The URL actually sent is
+            // shareUrlV1 with the refer query appended.
+            if (source?.shareUrl == null || dataItem.type == null) {
                 return
             }
-            val dataItem = dataItemList[adapterPosition]
-            // The share is dropped when shareUrl or type is null. Past this check source is
-            // non-null, which lets the calls below read it directly. The URL actually sent is
-            // shareUrlV1 with the refer query appended.
-            if (dataItem.source?.shareUrl == null || dataItem.type == null) {
-                return
-            }
-            // The branches differ only in share type, PAGE for pages and DEFAULT for any other
-            // type. The screen name is always "Trending Page".
-            if (dataItem.type.equals("page", ignoreCase = true)) {
-                trendingItemClickListener?.onTrendingItemShare(
-                    IxdaRoUtility.getImageUrl(dataItem.source.images),
-                    IxdaRoUtility.appendReferQuery(dataItem.source.shareUrlV1, mPrefs, deepLinkReferQuery),
-                    ShareType.PAGE,
-                    dataItem.source.name,
-                    dataItem.source.slug,
-                    "Trending Page"
-                )
-            } else {
-                trendingItemClickListener?.onTrendingItemShare(
-                    IxdaRoUtility.getImageUrl(dataItem.source.images),
-                    IxdaRoUtility.appendReferQuery(dataItem.source.shareUrlV1, mPrefs, deepLinkReferQuery),
-                    ShareType.DEFAULT,
-                    dataItem.source.name,
-                    dataItem.source.slug,
-                    "Trending Page"
-                )
-            }
+            val shareType = if (dataItem.hasType(TYPE_PAGE)) ShareType.PAGE else ShareType.DEFAULT
+            trendingItemClickListener?.onTrendingItemShare(
+                IxdaRoUtility.getImageUrl(source.images),
+                IxdaRoUtility.appendReferQuery(source.shareUrlV1, mPrefs, deepLinkReferQuery),
+                shareType,
+                source.name,
+                source.slug,
+                "Trending Page"
+            )
         }
 
         /**
@@ -162,11 +148,7 @@
          * path, no refer query is appended.
          */
         fun notifyShareItemClick() {
-            val adapterPosition = adapterPosition
-            if (adapterPosition == -1) {
-                return
-            }
-            val dataItem = dataItemList[adapterPosition]
+            val dataItem = currentItem() ?: return
             itemClickListener?.onShareItemClick(
                 dataItem.source?.slug,
                 dataItem.type,
@@ -182,4 +164,9 @@
     interface OnShareTrendingItemClickListener {
         fun onTrendingItemShare(image: String?, shareUrl: String?, shareType: ShareType?, name: String?, slug: String?, screenName: String?)
     }
+
+    private companion object {
+        const val TYPE_PAGE = "page"
+        const val TYPE_LOOKBOOK = "lookbook"
+    }
 }
